The stored-car request can only ever feed one screen. Both result handlers cast whatever fragment made the request to the car store list fragment. Any other fragment that wants the same list, such as a summary card or a picker, crashes with a ClassCastException on the first response. It also crashes on error codes if it is not one of the app's base fragments.

Other fragments should be able to receive the list, the empty/loaded status and errors through a small public contract they can implement. The existing list fragment must keep behaving exactly as it does today.

Today the request class is typed on the plain support `Fragment`, but that generality is only apparent. In onSuccess the fragment is cast to CarStoreListFragment twice when data arrives: once for setFragmentStatus(3) and once for setCarStoreData. It is cast again for setFragmentStatus(2) when the body's data is null. onError casts to CarStoreListFragment for error code 14 and to AbsBaseFragment for everything else. The header comment even states the rule outright: the reference must be a list fragment. The only known caller is CarStoreListFragment itself, which builds the request with `new CarStoreApi(this, 0)`, so nothing breaks today. However, any second consumer of "api/s/getAllCarInfo" has to either copy this class or subclass the list fragment.

The cause is that the class hard-wires its one consumer instead of describing what a consumer needs. A consumer needs three things: a status value (3 for loaded, 2 for empty, where code 14 counts as empty), the loaded data, and error reports. I want to publish exactly that as a nested public interface, CarStoreCallback, with onCarStoreStatus(int), onCarStoreLoaded(CarStoreData) and onCarStoreError(int, String). Other fragments can implement it without touching this class.

I pass the whole CarStoreData to onCarStoreLoaded rather than the result of getData(). That keeps the contract independent of the element type inside the response. It also lets a consumer read anything else the bean carries. The list fragment keeps receiving `getData()` as before.

I considered making CarStoreListFragment implement the new interface and casting only to the interface. That would need a change to the fragment, and this work stays within this file. So routing checks CarStoreListFragment first and drives it through its existing setters, in the existing order: status before data. Only then does it look for CarStoreCallback. I also considered widening the generic type parameter to the interface. That would break the caller, which passes `this` as a Fragment-typed reference, and the base request class probably expects a Fragment anyway. Two small private helpers, deliverStatus and deliverData, hold this routing. That way onSuccess and the code-14 branch of onError do not each repeat the instanceof ladder.

For errors, the list fragment must keep its current path. Code 14 gives status 2, -1 goes to defaultNoNetworkHandle, and anything else goes to defaultErrorHandle. A callback fragment can just as well be an AbsBaseFragment. If AbsBaseFragment were checked first, onCarStoreError would never fire for such a fragment. So a fragment that implements the callback and is not a CarStoreListFragment gets onCarStoreError for every code except 14. Code 14 still counts as an empty result and arrives as onCarStoreStatus(2), which keeps the status meaning the same for both kinds of consumer. The AbsBaseFragment casts are now guarded too. A fragment that is neither type no longer throws; it leaves an L.i line naming its class so the mistake is visible in logs.

As an example, take a response whose data is non-null, delivered to CarStoreListFragment. Before and after, setFragmentStatus(3) is called, then setCarStoreData(getData()), then the "请求车库列表api" log line. The same response delivered to some other fragment implementing CarStoreCallback throws ClassCastException today. With the new code that fragment gets onCarStoreStatus(3) followed by onCarStoreLoaded with the full CarStoreData. A second example is an onError with errCode -1 on that callback fragment. Today the result depends on whether it happens to be an AbsBaseFragment: either the default no-network handling runs or the cast throws. Afterwards it reliably gets onCarStoreError(-1, msg).

Some edge cases are worth noting. The null check on the fragment stays where it is, so the helpers can use getClass() in their log line. A fragment that is neither type logs once for status and is silently skipped for data, so a successful response produces a single log line, not two. The one-argument constructor is untouched. The request parameters, endpoint path and response class are unchanged, so the server sees the same request as before.

The header comment currently claims that both handlers cast to the list fragment and that the reference must be one. It has to be rewritten to describe the three cases. The onError comment also needs to mention the callback branch and the guard. The Javadoc on the interface should spell out the status values, since implementers cannot see CarStoreListFragment's conventions.

A test should pin down four behaviours. First, a CarStoreListFragment still receives status 3 before its data, and status 2 for null data and for code 14. Second, a callback fragment receives the same statuses, plus onCarStoreLoaded with the very bean instance passed to onSuccess. Third, a callback fragment that also extends AbsBaseFragment gets onCarStoreError for -1 and for other codes instead of the default handlers. Fourth, a bare Fragment passes through onSuccess and onError without throwing.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of stored cars for this device, and for the user's phone name when someone is
- * logged in, and feeds the result to a CarStoreListFragment. The constructor fills the request
- * parameters, and getClazz and getApi supply the response type and endpoint path. onSuccess and
- * onError then act on the fragment handed back, and both cast it to the list fragment type, so the
- * reference must be one.
+ * logged in, and feeds the result to the fragment that made the request. The constructor fills the
+ * request parameters, and getClazz and getApi supply the response type and endpoint path. onSuccess
+ * and onError then act on the fragment handed back: a CarStoreListFragment is driven as before, any
+ * other fragment receives the result through CarStoreCallback, and a fragment that is neither only
+ * leaves a log line.
  */
 package com.belmera.usedcar.api;
 
@@ -21,6 +22,19 @@
  * 功能:已(预)估价的车
  */
 public class CarStoreApi extends AbsAPIRequestNew<Fragment, CarStoreData> {
+
+    /**
+     * Lets fragments other than CarStoreListFragment receive the stored car list. Status values
+     * follow CarStoreListFragment: 3 when data arrived, 2 when the result is empty (a body without
+     * data, or error code 14). Every other error code goes to onCarStoreError.
+     */
+    public interface CarStoreCallback {
+        void onCarStoreStatus(int status);
+
+        void onCarStoreLoaded(CarStoreData data);
+
+        void onCarStoreError(int errCode, String msg);
+    }
 
     public CarStoreApi(Fragment reference, int paramType) {
         super(reference, paramType);
@@ -50,13 +64,13 @@
         if (fragment != null) {
             // A body whose data is null sets status 2 instead of 3 and passes no list.
             if (carEvaluateListData.getData() != null) {
-                ((CarStoreListFragment)fragment).setFragmentStatus(3);
-                ((CarStoreListFragment)fragment).setCarStoreData(carEvaluateListData.getData());
+                deliverStatus(fragment, 3);
+                deliverData(fragment, carEvaluateListData);
 
                 L.i("logo:请求车库列表api..........");
             }
             else {
-                ((CarStoreListFragment)fragment).setFragmentStatus(2);
+                deliverStatus(fragment, 2);
             }
         }
     }
@@ -64,10 +78,15 @@
     @Override
     public void onError(Fragment fragment, int errCode, String msg) {
         if (fragment != null) {
-            // Error code 14 is treated like an empty result with status 2, -1 goes to the
-            // no-network handler, and any other code goes to the generic error handler.
+            // Error code 14 is treated like an empty result with status 2. A callback fragment gets
+            // every other code through onCarStoreError; otherwise -1 goes to the no-network handler
+            // and any other code goes to the generic error handler of an AbsBaseFragment.
             if( errCode == 14){
-                ((CarStoreListFragment)fragment).setFragmentStatus(2);
+                deliverStatus(fragment, 2);
+            }else if (fragment instanceof CarStoreCallback && !(fragment instanceof CarStoreListFragment)) {
+                ((CarStoreCallback)fragment).onCarStoreError(errCode, msg);
+            }else if (!(fragment instanceof AbsBaseFragment)) {
+                L.i("logo:car store error has no receiver: " + fragment.getClass().getName());
             }else if (errCode == -1) {
                 ((AbsBaseFragment) fragment).defaultNoNetworkHandle(errCode, msg);
             }else{
@@ -75,4 +94,22 @@
             }
         }
     }
+
+    private static void deliverStatus(Fragment fragment, int status) {
+        if (fragment instanceof CarStoreListFragment) {
+            ((CarStoreListFragment)fragment).setFragmentStatus(status);
+        } else if (fragment instanceof CarStoreCallback) {
+            ((CarStoreCallback)fragment).onCarStoreStatus(status);
+        } else {
+            L.i("logo:car store result has no receiver: " + fragment.getClass().getName());
+        }
+    }
+
+    private static void deliverData(Fragment fragment, CarStoreData data) {
+        if (fragment instanceof CarStoreListFragment) {
+            ((CarStoreListFragment)fragment).setCarStoreData(data.getData());
+        } else if (fragment instanceof CarStoreCallback) {
+            ((CarStoreCallback)fragment).onCarStoreLoaded(data);
+        }
+    }
 }
